On tablets and phones held sideways, the exercise list is set up just as on a narrow phone: one exercise per row, with most of the width left empty. When there is enough room, show exercises side by side, in as many columns as fit comfortably. Take enlarged system text into account so names stay readable. Narrow screens must look as they do today.

Today `onViewCreated` calls `fillList()` and then prepares a `DividerItemDecoration` with the `VERTICAL` orientation. Nothing in that setup looks at the available width, so a wide window gets the same arrangement as a narrow one. The layout manager probably comes from the layout resource as a plain vertical list, which still has to be checked there. On a tablet each exercise then takes a full row, and the user scrolls past far more empty space than necessary.

I want to derive the column count from the window width and install a `GridLayoutManager` only when the count is above one. With a single column I leave the existing layout manager in place, so the narrow case does not depend on my recreating its settings. A fixed two-column switch at one breakpoint would be simpler, but it would still waste space on a very wide window. Dividing the width by a minimum column width of 300 dp handles every size with one rule. `GridLayoutManager` belongs to the same RecyclerView library as the divider, so only an import is needed.

Width alone is not enough, because enlarged system text needs more room for the same name. I therefore multiply the 300 dp minimum by `fontScale`, but never by less than 1, so small text does not squeeze in extra columns. At normal text size, a 411 dp window gives 411 / 300, which truncates to 1, and the list stays as it is. An 800 dp window has no column choice at present; with the new rule it gives 2 columns. The same 800 dp window at a font scale of 1.5 needs 450 dp per column, so it returns to 1 and keeps the current arrangement.

The lower bound of 1 covers windows narrower than 300 dp, as in split screen, where the division truncates to 0. Exactly 600 dp at normal text size gives 2. Adapter positions do not depend on the number of columns, so opening an exercise by its position should keep working. The count is computed when the view is created, so a rotation takes effect once the view is recreated. If the host activity handles size changes itself, the columns would stay as they were, and that has to be checked in the manifest.

The `VERTICAL` divider still suits a grid, since it separates rows. Each item in a row draws the same line, though, so a translucent `list_divider2` would look slightly darker with several columns; that deserves a look on a device. A test should pin down the counts for widths of 299, 300, 599 and 600 dp at normal text size, plus one enlarged font scale. It should also confirm that a one-column result leaves the list's layout manager untouched.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import java.util.Locale
 import taltelin.mpilates.classes.exercises.ExercisesListAdapter
 import taltelin.mpilates.databinding.FragmentMainExercisesBinding
@@ -88,9 +89,35 @@
         return binding.root
     }
 
+    private companion object {
+        /**
+         * Narrowest width, in dp at the normal font size, that one column of exercises may get.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
+    /**
+     * Returns how many columns of exercises fit side by side in the current window, at least one.
+     * Enlarged system text makes the columns wider, so that exercise names keep their room.
+     */
+    private fun columnCount(): Int {
+        val config = resources.configuration
+        val minWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minWidth).toInt().coerceAtLeast(1)
+    }
+
+    private fun setColumns() {
+        val columns = columnCount()
+        // With a single column the list keeps the layout manager it already has.
+        if (columns > 1) {
+            binding.faList.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillList()
+        setColumns()
 
         val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(requireContext(), R.drawable.list_divider2)?.let {
